Share thumbnails come out as full-size, lossless PNG bytes with no bound at all, so a photo of several hundred pixels a side easily turns into far more data than share targets accept for a thumbnail, and the share then fails or loses its preview. Callers should be able to ask for thumbnail bytes that stay within a byte limit they give. The picture should be shrunk as far as needed, and the bitmap they pass in should be left as it is. The existing call without a limit must keep returning exactly what it returns today.

Today `toThumbData(Bitmap, boolean)` writes the whole bitmap into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.PNG` at quality 100. It recycles the bitmap if asked and hands back the bytes. Nothing looks at how many bytes that is. PNG ignores the quality argument and is lossless, so the size depends only on the pixel count and the content. The only way to make the result smaller is to make the picture smaller.

Share thumbnails usually have a hard byte ceiling on the receiving side. The share menu passes whatever bitmap it has straight through with `toThumbData(bitmap, false)`. Nothing in this class can keep the output under a ceiling, so any caller that wants to respect one has to scale and retry by hand. That is the class's own job: it already describes itself as preparing share thumbnails.

I want an additional `toThumbData` that takes a `maxBytes` argument. The two-argument form must keep its exact behaviour, because the share menu relies on it. It stays as it is, except that the compression moves into a small private `compressPng` helper that both forms use. The byte sequence it produces does not change. I considered switching to JPEG with falling quality, since the compress call suggests it with its quality argument. But that changes the format callers get and drops transparency, and the existing method promises PNG. Scaling keeps the format and keeps the promise.

The limited form compresses once. While the result is larger than `maxBytes`, it scales the current picture down and compresses again. Byte size roughly follows the pixel area, so the scale factor is the square root of `maxBytes / data.length`. I take 0.9 of that so a near miss does not need a third round. For example, a 400×400 bitmap that compresses to 120000 bytes against a 32768-byte limit gives a factor of sqrt(0.273), about 0.52, times 0.9, about 0.47. That is a 188×188 try. The old method returns the 120000 bytes no matter what limit the caller had in mind.

Termination needs care. If the content compresses badly, shrinking might never get under the limit, so I add a floor: a `MIN_THUMB_SIDE` of 16 pixels on the longer side. The factor is raised to at least `MIN_THUMB_SIDE / longer`. The loop runs only while the longer side is above that floor. Each round either lands exactly on the floor, which ends the loop, or uses a factor of at most 0.9. A side of 17 or more shrinks by at least one pixel under 0.9 after rounding, so the longer side strictly decreases and the loop ends. When even the floor is too big, the smallest attempt is returned. A slightly oversized but tiny thumbnail is more useful than nothing or an exception, and the javadoc says so.

The scaling goes into a private `scaleBitmap` next to `convertBitmap`, because it is the same kind of "new bitmap from an old one" operation. It uses `Bitmap.createScaledBitmap` with filtering on and clamps each side to at least one pixel, so a very wide, thin bitmap never asks for a zero height. Every intermediate bitmap this method creates is recycled once it has been compressed, including the last one. The caller's bitmap is never recycled by the loop. It is recycled only at the end, and only when `recycle` is true, the same as in the old form. The `current != bitmap` check keeps the loop from recycling the caller's bitmap while it is still the first candidate.

A `maxBytes` of zero or less makes the square root meaningless: negative ratios give NaN, and `Math.max` passes NaN through. Rather than produce garbage sizes, I treat a non-positive limit as "no limit" by putting `maxBytes > 0` in the loop condition. Then the call behaves exactly like the two-argument form. A bitmap whose longer side is already 16 or less is returned as its plain PNG, because the loop condition fails straight away.

Besides the new method, the helpers and the constant, the class comment changes to say share thumbnails can be kept within a byte limit. The two-argument method's javadoc stays accurate and needs no change.

Tests should pin these points down. The two-argument form returns the same bytes as before. With a generous limit, the three-argument form returns bytes identical to the two-argument form and creates no scaled copy. With a tight limit on a noisy 400×400 bitmap, the result is at most the limit, or the longer side reached 16. The caller's bitmap is not recycled when `recycle` is false and is recycled when it is true. A limit of 0 returns the full PNG.

Callers such as the share menu can switch to the limited form later. This change does not touch them, so everything they receive today stays the same.

@@ -15,9 +15,13 @@
 
 /**
  * Lets go of the images of closing screens and recycled rows, and prepares bitmaps and picture
- * addresses for showing: rounded corners, copies, share thumbnails and full-size URLs.
+ * addresses for showing: rounded corners, copies, share thumbnails (optionally kept within a
+ * byte limit) and full-size URLs.
  */
 public class ViewRecycler {
+
+	/** Share thumbnails are never scaled below this many pixels on their longer side. */
+	private static final int MIN_THUMB_SIDE = 16;
 
 	public static void recycle(View view) {
 		BitmapUtil.releaseImages(view);
@@ -42,6 +46,13 @@
 	/** A copy of bitmap that stays usable after the original is recycled. */
 	public static Bitmap convertBitmap(Bitmap bitmap) {
 		return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+	}
+
+	/** A copy of bitmap scaled by factor, at least one pixel in each direction. */
+	private static Bitmap scaleBitmap(Bitmap bitmap, float factor) {
+		int width = Math.max(1, Math.round(bitmap.getWidth() * factor));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * factor));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
 	public static Bitmap decodeBitmap(String path, int sampleSize) {
@@ -80,11 +91,47 @@
 
 	/** The bitmap as PNG bytes, for a share thumbnail; recycles it afterwards when asked. */
 	public static byte[] toThumbData(Bitmap bitmap, boolean recycle) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		byte[] data = compressPng(bitmap);
 		if (recycle) {
 			bitmap.recycle();
 		}
+		return data;
+	}
+
+	/**
+	 * The bitmap as PNG bytes of at most maxBytes, for share targets that refuse larger
+	 * thumbnails. The picture is scaled down step by step until it fits; if it still does not fit
+	 * at MIN_THUMB_SIDE pixels on its longer side, that smallest try is returned. A maxBytes of
+	 * zero or less means no limit. The bitmap itself is never changed, and is recycled afterwards
+	 * when asked.
+	 */
+	public static byte[] toThumbData(Bitmap bitmap, boolean recycle, int maxBytes) {
+		byte[] data = compressPng(bitmap);
+		Bitmap current = bitmap;
+		while (maxBytes > 0 && data.length > maxBytes
+				&& Math.max(current.getWidth(), current.getHeight()) > MIN_THUMB_SIDE) {
+			int longer = Math.max(current.getWidth(), current.getHeight());
+			float factor = (float) Math.sqrt((double) maxBytes / data.length) * 0.9F;
+			factor = Math.max(factor, (float) MIN_THUMB_SIDE / longer);
+			Bitmap scaled = scaleBitmap(current, factor);
+			if (current != bitmap) {
+				current.recycle();
+			}
+			current = scaled;
+			data = compressPng(current);
+		}
+		if (current != bitmap) {
+			current.recycle();
+		}
+		if (recycle) {
+			bitmap.recycle();
+		}
+		return data;
+	}
+
+	private static byte[] compressPng(Bitmap bitmap) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		return out.toByteArray();
 	}
 }
